Login results can be credited to the wrong account. Every call to login overwrites the shared account fields, but its result is applied whenever the request ends. If a second login starts before the first answers (for example from the register dialog, or through a repeated call), the first result is still stored and reported, paired with the second attempt's username.

A failed login also leaves the previous account's session in place beside the new username, and the web pages keep using it.

Only the newest attempt's result should reach the screen and the listener, and the stored account should never mix two attempts.

Today `login` writes `info.username` and `info.password` into the shared `UserInfo` and starts a worker thread. When that thread finishes, it posts `onLoginResult(context, loginSession, loginMessage)` to the main looper. `onLoginResult` receives no information about which attempt produced the result. On success it writes `info.session` and builds the login data from `info.username`. On failure it reopens the screen and sends -1. Nothing ties the result to the call that started it.

`login` is public and has more than one caller. The screen's login button calls it, and `RegisterDialog` calls `ControlUI.getInstance().login(username, password)` after registering. If a second call starts before the first answers, `UserInfo` already holds the second account when the first result arrives. There are two ways this goes wrong.

First, a success is stored and reported under the wrong name. Say `login("alice", "a1")` is followed by `login("bob", "b2")`, and alice's answer comes first with code 1 and session "s1". `info.session` becomes "s1", and the listener receives {"session":"s1","username":"bob"}. If bob's answer is then a failure, the screen reopens with bob, the listener hears -1, and `UserInfo` still holds username bob with session s1.

Second, a stale failure reopens the login screen and sends -1 while the newer attempt's loading dialog is still up. The listener then hears a failure followed by a success for what the user experiences as one login.

A related problem exists even without overlap. `login` never touches `info.session`. Suppose alice logged in earlier with session s1, and then `login("bob", "bad")` fails. `UserInfo` now says bob, but the session is still alice's s1. `showWebPage(GIFT)` then builds `<serverUrl>/platform/web?type=gift&session=s1` and opens alice's pages while the account fields describe bob. The root issue is the same: one attempt's data is mixed with another's.

My fix is to number the attempts. A counter in `ControlUI` is incremented at the start of each `login`, and the attempt keeps its own number in a final local. The worker thread passes that number and the attempt's own `username` into `onLoginResult`. `onLoginResult` first compares the number with the counter. If a newer attempt has started, it logs the fact through `Logger.log` and returns without reopening the screen, storing a session or calling the listener. Otherwise it proceeds as today, but builds the login data from the `username` it was given rather than reading `info.username` back. For the current attempt both are the same value, but the parameter no longer depends on nobody else having written the shared field. In the same step, `login` clears `info.session` next to the other writes, so the stored session is always either null or the one the newest attempt produced.

The counter is an `AtomicInteger`, not a plain int. `login` is not guaranteed to run on the main thread; the test class, for instance, calls it directly, and `RegisterDialog` probably calls it from a handler callback. `incrementAndGet` keeps two concurrent calls from receiving the same number, and `get` on the main thread sees the latest value. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered other approaches. Blocking a second login while one is running would leave the newer call unanswered, even though the user just asked for it. It would also have to reach into `RegisterDialog`'s flow. Cancelling the older request is not possible here: `AccountService().login` is a blocking call with no cancellation, and the thread is anonymous. Passing only the username through, without dropping stale results, would fix the name in the login data. It would still let an old success overwrite the session and an old failure send a stray -1.

With the change, the alice-then-bob example behaves as follows. Alice's result arrives under attempt 1 while the counter is 2, so it is dropped. Her loading dialog still closes, because `loading.closeLoading()` runs on her own worker thread before the post. Bob's result, under attempt 2, is applied. On success the listener receives {"session":"b-session","username":"bob"}. On failure the screen reopens pre-filled with bob, the listener hears -1 once, and `info.session` is null. In the second example, the failed bob login now leaves `info.session` null, so a float-menu page opens with an empty `session=` value instead of alice's.

Callers will notice some differences. A superseded attempt no longer reaches the listener at all, but the newest attempt still reports exactly once, as before. During any login and after a failed one, the session in `UserInfo` is null. Before, it kept whatever an earlier login had left. `PlatformManager` probably does not rely on that stale session anywhere else, but that still has to be checked. A single login with nothing overlapping behaves exactly as today, apart from the session clearing. The test's `login("nobody", "bad")` still reopens the screen and reports -1.

Some edge cases. If `onLoginResult` runs for the current attempt and the user immediately starts another, the first result has already been applied, which is correct. The check happens on the main thread before any state is touched, so there is no partial application. Overflow of the counter after billions of attempts does not matter, because only equality is compared. Nothing in `showLogin` changes. The failure path still reopens the screen in LOGIN mode with `info.username`, which for the current attempt is the username it was called with.

Several comments need updating. The file's header must say that only the newest attempt reaches the screen and listener, and that login clears the session. The `login` javadoc gains the superseding rule. The comment on the stored fields explains the cleared session. The example in `onLoginResult` now draws the username from the attempt. The `showWebPage` comment about a missing session should mention that this includes a running or failed login.

A test should pin down the overlap: start two logins with the service answering the first one last, then assert that the listener receives a single result carrying the second username and session. It should also assert that `UserInfo.session` is null after a failed login that follows a successful one. Finally, it should check that a lone failing login still reopens the screen and reports -1.

@@ -3,9 +3,10 @@
  * password and hands them to RegisterDialog or to login. login queries AccountService on a worker
  * thread, then returns to the main thread in onLoginResult, which either reopens the screen and
  * reports code -1, or stores the session and passes session and username to
- * PlatformManager.loginSuccess. All account state lives in PlatformManager's shared UserInfo:
- * showLogin reads it to pre-fill fields, login overwrites it on each attempt, and showWebPage
- * builds page URLs from its session.
+ * PlatformManager.loginSuccess. Only the newest attempt gets that far: a result that comes back
+ * after another login has started is dropped. All account state lives in PlatformManager's shared
+ * UserInfo: showLogin reads it to pre-fill fields, login overwrites account and password and
+ * clears the session on each attempt, and showWebPage builds page URLs from its session.
  */
 package com.cyvatix.sdk.inner.platform;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform's screens: the account login and register screen, the login itself, and the web
@@ -58,6 +60,13 @@
      * Receives the result of the register running in the background.
      */
     private static Handler handler;
+
+    /**
+     * Numbers the login attempts. Each attempt keeps the number it got, and its result is applied
+     * only if no newer attempt has started meanwhile. Atomic because login may be called off the
+     * main thread while onLoginResult reads it on the main thread.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public static ControlUI getInstance()
     {
@@ -149,15 +158,20 @@
     /**
      * Logs in on the platform server with a loading dialog. Success keeps the session, shows the
      * float ball and reports the login; a failure opens the screen again and reports the server's
-     * message.
+     * message. A newer call supersedes this one: once it starts, this call's result is dropped and
+     * reaches neither the screen nor the listener.
      */
     public void login(final String username, final String password)
     {
         final Context context = PlatformManager.getInstance().getContext();
         final UserInfo info = PlatformManager.getInstance().getUserInfo();
-        // Stored before the request, so the screen reopened on failure pre-fills this account.
+        final int attempt = loginAttempt.incrementAndGet();
+        // Stored before the request, so the screen reopened on failure pre-fills this account. The
+        // session of an earlier login belongs to whatever account was typed then, so it is cleared
+        // until this attempt brings its own.
         info.username = username;
         info.password = password;
+        info.session = null;
         final LoadingDialog loading = new LoadingDialog(context, username, "正在登录...");
         loading.show();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -193,21 +207,30 @@
                 final String loginSession = session;
                 final String loginMessage = message;
                 // onLoginResult builds dialogs and reaches the listener, so it is posted to the
-                // main looper instead of running on this worker thread.
+                // main looper instead of running on this worker thread. It gets this attempt's
+                // number and account, since UserInfo may already hold a newer attempt's.
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        onLoginResult(context, loginSession, loginMessage);
+                        onLoginResult(context, attempt, username, loginSession, loginMessage);
                     }
                 });
             }
         }.start();
     }
 
-    private void onLoginResult(Context context, String session, String message)
-    {
+    private void onLoginResult(Context context, int attempt, String username, String session, String message)
+    {
+        if (attempt != loginAttempt.get())
+        {
+            // A newer login started while this one ran. Its own result follows, so this one neither
+            // reopens the screen nor stores a session nor reaches the listener; UserInfo already
+            // holds the newer account.
+            Logger.log("login result dropped, attempt " + attempt + " superseded by " + loginAttempt.get());
+            return;
+        }
         UserInfo info = PlatformManager.getInstance().getUserInfo();
         if (session == null)
         {
@@ -220,13 +243,14 @@
         info.session = session;
         // Called only for its effect; the returned instance is not kept.
         FloatBall.getInstance();
-        // Produces, for example, {"session":"s1","username":"bob"}, the string the listener
-        // receives as loginData.
+        // Produces, for example, {"session":"s1","username":"bob"} for login("bob", ...), the
+        // string the listener receives as loginData. The username is the one this attempt was
+        // called with.
         JSONObject loginData = new JSONObject();
         try
         {
             loginData.put("session", session);
-            loginData.put("username", info.username);
+            loginData.put("username", username);
         }
         catch (JSONException e)
         {
@@ -243,8 +267,8 @@
         PlatformManager manager = PlatformManager.getInstance();
         String session = manager.getUserInfo().session;
         // For example, GIFT with session abc gives <serverUrl>/platform/web?type=gift&session=abc,
-        // and a missing session gives an empty value. Locale.ROOT keeps the lowercase name the
-        // same whatever the device language.
+        // and a missing session, as before any login, while one runs or after one fails, gives an
+        // empty value. Locale.ROOT keeps the lowercase name the same whatever the device language.
         String url = manager.getServerUrl() + "/platform/web?type=" + type.name().toLowerCase(Locale.ROOT)
                 + "&session=" + (session == null ? "" : session);
         Dialog dialog = new Dialog(manager.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
